The "my" page does not handle the logged-out state or overlapping summary requests. With no stored uid, the previous user's nickname, amounts and avatar stay on screen. A pull in that state leaves the spinner running for good. Each time the page opens, the summary is requested twice. A late answer for an earlier user can overwrite the current one. A status other than success or error also leaves the spinner running. The activation and recharge rows pass whatever the account and balance views hold, even before anything has loaded. The page should show only the stored user's data, send at most one request per user at a time, and open those two rows only with loaded values.

Today `initData` reads the uid from shared preferences. If the uid is non-zero, it sets the avatar from the application object and sends a GET with the uid as a query parameter. Everything else happens inside the callback. There is no record of whether a request is already out, which user it was for, or which user's data the views currently show. The views themselves are the only state. The listeners read them back when a row is tapped.

That design causes several problems. The first is the duplicate request. `init` calls `initData` from `onCreateView`, and `onResume` calls it again straight away. Take a fresh page with uid 7. One GET for uid 7 goes out from creation and a second from resume before the first has answered. Both callbacks then run the full parse and post a UI update. A pull made while a request is pending adds a third request in the same way. I want `initData` to remember the uid of the request in flight. When it is called again for that same uid, it should skip sending and let the pending response serve both calls. In the example this gives one GET for uid 7, and `onResume` only sets the avatar again.

The second problem is the logged-out case. When the uid is 0, `initData` does nothing at all. The text views keep the last user's nickname, account and amounts. Worse, `onRefresh` calls `initData` on a pull, and nothing in that branch stops the spinner, so it keeps spinning until the next successful fetch, which never comes. For a pull with uid 0, the new branch empties the summary, drops any pending request and stops the spinner.

"Empty" needs a concrete meaning. I clear the nickname and account with a null text, which a TextView treats as no text. I show the three amounts as a formatted zero followed by the yuan unit, and the voucher count as zero followed by the zhang unit. The amount formatting goes through a small helper that builds `Format.priceFormat(amount) + " " + getString(R.string.yuan)`, exactly as the three amount fields build it now. The formatted zero therefore looks like every other amount on the page. I also set the avatar bitmap to null. The current code already passes the application's bitmap, which is probably null for a logged-out user anyway.

The third problem is stale responses. Suppose the stored uid changes from 7 to 9 while the request for 7 is still pending. Today the fetch for 9 goes out, and whichever response arrives last wins. The page can end up showing user 7's balance under user 9's session. With the in-flight uid recorded, each callback captures the uid it was sent for. A new helper then decides whether that response still counts. It counts only if its uid equals the recorded in-flight uid, and only then does it clear the record and check `isAdded`. Sending a request for another uid overwrites the record, and logging out resets it to 0. Either way the older response is dropped. The same helper replaces the plain `isAdded` checks in `onSuccess` and `onFailure`. A superseded failure therefore no longer shows the error toast or stops a spinner that the current request still owns.

There is one more gap inside the posted Runnable. By the time it runs, the stored uid may have changed again. So it checks `isAdded` and that `mUid` still equals the request's uid before touching any view. If that check fails, either `showLoggedOut` has already stopped the spinner, or a newer request is pending and will stop it.

Switching users also needs the old summary cleared at once, not only on arrival of the new one. I keep the uid whose summary the views show. When `initData` sees a stored uid that differs from it and the views are not already empty, it clears the summary before sending. Without this, user 9 would see user 7's figures during the whole request.

I am also changing how the success branch reads JSON. Today the Runnable reads the fields one by one while it sets the views. If `consumeAmount` is missing, the nickname, account and balance are already replaced, then the inner catch fires. The page shows a mix of new and old values. I read all six values before posting anything. A missing key then fails in the outer `catch (JSONException | ClassCastException e)`, which already stops the spinner and shows the generic error, so the summary on screen stays whole. The inner try/catch goes away. The Runnable only passes parsed values to a method that sets the views and remembers the loaded uid, account and balance. That method keeps the "stop the spinner only if it is refreshing" check that is there today.

The status handling has a smaller hole. Only "success" and "error" are handled. As the current comment says, any other status leaves the spinner unchanged, so a pull that gets such an answer spins indefinitely. I change it so that every status except success stops the spinner and keeps the summary already shown. Only "error" also shows the toast, so the messages users see stay the same.

For the two rows that pass data on, I considered keeping the text-view reads. Before the first successful fetch, though, those views hold whatever the layout puts there. After the clearing I am adding, they would hold an empty account and a zero balance that has nothing to do with the user. So the rows read the remembered account and balance instead. They open only once a summary for the stored user has loaded. Otherwise they show the existing `login_http_error` message and call `initData` to try again. I reuse that string because adding resources is out of scope, and it is the message the page already uses for a failed load.

The extras must stay compatible with the activities that read them. `ProductActivateActivity` and `RechargeActivity` probably expect the same strings as now. The account extra is the account string from the response, which is exactly what the account view showed. The balance extra keeps its current form: the formatted price, a space and the yuan unit. I build it with the same helper from the remembered double, so after a successful load both extras are character-for-character what they are today. The extra names and the request URL and parameter stay as they are.

The comments must follow the behaviour. The class header describes the fetch as running on creation, resume and pull, with the listeners reading back the views. `onResume` says it always fetches again. `onRefresh` says every pull triggers a full refetch. The `initData` comments describe keeping old contents without a uid, and any status other than success or error leaving the spinner unchanged. I rewrite each of these. I also add short doc comments for the new fields and helpers. The caller in `HomeActivity` only constructs the fragment with its no-argument constructor, which is untouched.

A test should pin down several behaviours. On creation followed by resume, exactly one request goes out. A response whose uid was superseded by another uid or by a logout changes no view and stops no spinner. A pull with uid 0 leaves the spinner stopped and the fields emptied. An "unknown" status stops the spinner without a toast. A response missing `rechargeAmount` leaves the earlier nickname and balance on screen. A recharge tap before any load opens nothing. After a load where the balance is 12.5, the balance extra equals the formatted 12.5 followed by a space and the yuan unit, the same as the balance view.

@@ -3,8 +3,10 @@
  * total and voucher count) and opens the matching screen when one of its rows is tapped. initData
  * reads the stored uid and sets the avatar bitmap held by GlobalApplication. It then fetches the
  * summary with a GET request and fills the text views on the UI thread. The same fetch runs on
- * creation, on every resume and on any pull. The activation and recharge listeners read back the
- * account and balance text views, so they pass whatever those views currently display.
+ * creation, on every resume and on any pull, but never twice at once for the same user, and only
+ * the response of the latest request is shown. Without a stored uid the summary is emptied. The
+ * activation and recharge rows open only once the stored user's summary has loaded and pass the
+ * loaded account and balance.
  */
 package com.albedex.apps.fragment;
 
@@ -94,6 +96,17 @@
 	 * Read again on each initData call; 0 means no user is stored and nothing is fetched.
 	 */
 	private int mUid; // 用户UID
+	/**
+	 * UID of the summary request still waiting for its response; 0 means none is in flight. Only
+	 * the response of this request is applied, older ones are dropped.
+	 */
+	private int mRequestUid;
+	/**
+	 * UID whose summary the views currently show; 0 means they show the empty summary.
+	 */
+	private int mLoadedUid;
+	private String mAccount; // 已加载的用户账号
+	private double mBalance; // 已加载的用户余额（元）
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,8 +133,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The summary is fetched again each time the fragment resumes, in addition to the fetch
-		// made from init.
+		// The summary is fetched again each time the fragment resumes, unless a request for the
+		// same user is still in flight, as it is right after the fetch made from init.
 		initData();
 	}
 
@@ -138,9 +151,16 @@
 
 	private void initData() {
 		mUid = SharedPrefsUtil.getValue(context, "uid", 0);
-		// Without a stored uid, the avatar and text fields keep their previous contents and no
-		// request is made.
-		if (mUid != 0) {
+		// Without a stored uid, the avatar and text fields are emptied, a running spinner is
+		// stopped and no request is made.
+		if (mUid == 0) {
+			showLoggedOut();
+		} else {
+			// The summary of another user must not stay on screen while the stored user's
+			// summary loads.
+			if (mLoadedUid != 0 && mLoadedUid != mUid) {
+				clearSummary();
+			}
 			GlobalApplication application = (GlobalApplication) context
 					.getApplicationContext();
 			// The avatar comes from the bitmap held by the application object, not from this
@@ -148,17 +168,24 @@
 			mHeadPorterShapeImageView.setImageBitmap(application
 					.getmHeadBitmap());// 我的页面顶部头像
 
+			// A request for the same user is already on its way; its response serves this call
+			// too and stops the spinner when it arrives.
+			if (mRequestUid == mUid)
+				return;
+			final int requestUid = mUid;
+			mRequestUid = requestUid;
+
 			RequestParams params = new RequestParams();
-			params.addQueryStringParameter("uid", String.valueOf(mUid));
+			params.addQueryStringParameter("uid", String.valueOf(requestUid));
 			mHttpUtils.send(HttpRequest.HttpMethod.GET,
 					ServiceURL.FIND_USER_LJG,
 					params, new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(
 								ResponseInfo<String> responseInfo) {
-							// Responses arriving after the fragment is detached are dropped before
-							// any view or getString call.
-							if (!isAdded())
+							// Responses of superseded requests, and responses arriving after the
+							// fragment is detached, are dropped before any view or getString call.
+							if (!finishRequest(requestUid))
 								return;
 							try {
 								JSONTokener jsonParser = new JSONTokener(
@@ -171,70 +198,44 @@
 										.getJSONObject("result");
 								String status = resultObj.getString("status");
 								if ("success".equals(status)) {
-									final JSONObject userObj = person
+									// Every value is read before anything is shown, so a
+									// missing key leaves the summary already shown whole.
+									JSONObject userObj = person
 											.getJSONObject("myLjg");
-									// View updates are posted to the UI thread; the JSON reads
-									// inside can still fail there, so they have their own handler.
+									final String nickname = userObj
+											.getString("nickname");
+									final String account = userObj
+											.getString("account");
+									final double balance = userObj
+											.getDouble("balance");
+									final double consumeAmount = userObj
+											.getDouble("consumeAmount");
+									final double rechargeAmount = userObj
+											.getDouble("rechargeAmount");
+									final int voucherCount = userObj
+											.getInt("voucherCount");
+									// View updates are posted to the UI thread; if another
+									// user is stored by then, they are dropped.
 									context.runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
-											try {
-												mNicknameTextView // 昵称
-														.setText(userObj
-																.getString("nickname"));
-												mAccountTextView // 账号
-														.setText(userObj
-																.getString("account"));
-												// Amounts are read as doubles, formatted by
-												// Format.priceFormat and followed by a space and the
-												// yuan unit string.
-												mBalanceTextView // 余额
-														.setText(Format
-																.priceFormat(userObj
-																		.getDouble("balance"))
-																+ " "
-																+ getString(R.string.yuan));
-												mConsumeTextView // 消费记录
-														.setText(Format
-																.priceFormat(userObj
-																		.getDouble("consumeAmount"))
-																+ " "
-																+ getString(R.string.yuan));
-												mRechargeRecordTextView // 充值记录
-														.setText(Format
-																.priceFormat(userObj
-																		.getDouble("rechargeAmount"))
-																+ " "
-																+ getString(R.string.yuan));
-												// The voucher count is read as an int and followed
-												// by a space and the zhang unit string.
-												mVoucherTextView // 红包记录
-														.setText(userObj
-																.getInt("voucherCount")
-																+ " "
-																+ getString(R.string.zhang));
-												// The spinner is stopped only if a pull started it.
-												if (mSwipyRefreshLayout
-														.isRefreshing()) {
-													mSwipyRefreshLayout
-															.setRefreshing(false);
-												}
-											} catch (JSONException e) {
-												mSwipyRefreshLayout.setRefreshing(false);
-												T.showShort(
-														context,
-														getString(R.string.login_http_error));
-											}
+											if (!isAdded() || mUid != requestUid)
+												return;
+											showSummary(requestUid, nickname,
+													account, balance, consumeAmount,
+													rechargeAmount, voucherCount);
 										}
 									});
-								} else if ("error".equals(status)) {
-									// An error status stops the spinner and shows the generic
-									// error; any other status leaves the views and spinner
-									// unchanged.
+								} else {
+									// Any status other than success stops the spinner and keeps
+									// the summary already shown; only an error status also
+									// shows the generic error.
 									mSwipyRefreshLayout.setRefreshing(false);
-									T.showShort(
-											context,
-											getString(R.string.login_http_error));
+									if ("error".equals(status)) {
+										T.showShort(
+												context,
+												getString(R.string.login_http_error));
+									}
 								}
 							} catch (JSONException | ClassCastException e) {
 								// Malformed JSON, missing keys or a top-level value that is not an
@@ -247,7 +248,7 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							if (!isAdded())
+							if (!finishRequest(requestUid))
 								return;
 							// A network failure keeps the values already shown and only stops the
 							// spinner.
@@ -259,6 +260,89 @@
 		}
 	}
 
+	/**
+	 * Marks the request sent for requestUid as answered. Returns false when a newer request or a
+	 * logout has replaced it, or when the fragment is no longer added, so that its response is
+	 * dropped.
+	 */
+	private boolean finishRequest(int requestUid) {
+		if (requestUid != mRequestUid)
+			return false;
+		mRequestUid = 0;
+		return isAdded();
+	}
+
+	/**
+	 * Shows a fetched summary and remembers the account and balance that the activation and
+	 * recharge rows pass on.
+	 */
+	private void showSummary(int uid, String nickname, String account,
+			double balance, double consumeAmount, double rechargeAmount,
+			int voucherCount) {
+		mLoadedUid = uid;
+		mAccount = account;
+		mBalance = balance;
+		mNicknameTextView.setText(nickname); // 昵称
+		mAccountTextView.setText(account); // 账号
+		mBalanceTextView.setText(formatYuan(balance)); // 余额
+		mConsumeTextView.setText(formatYuan(consumeAmount)); // 消费记录
+		mRechargeRecordTextView.setText(formatYuan(rechargeAmount)); // 充值记录
+		// The voucher count is followed by a space and the zhang unit string.
+		mVoucherTextView.setText(voucherCount + " "
+				+ getString(R.string.zhang)); // 红包记录
+		// The spinner is stopped only if a pull started it.
+		if (mSwipyRefreshLayout.isRefreshing()) {
+			mSwipyRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Empties the summary fields, so that no user's data stays on screen while no summary of the
+	 * stored user has loaded.
+	 */
+	private void clearSummary() {
+		mLoadedUid = 0;
+		mAccount = null;
+		mBalance = 0;
+		mNicknameTextView.setText(null);
+		mAccountTextView.setText(null);
+		mBalanceTextView.setText(formatYuan(0));
+		mConsumeTextView.setText(formatYuan(0));
+		mRechargeRecordTextView.setText(formatYuan(0));
+		mVoucherTextView.setText(0 + " " + getString(R.string.zhang));
+	}
+
+	/**
+	 * Shows the page without a stored user: any pending response is dropped, the summary and
+	 * avatar are emptied and a running spinner is stopped.
+	 */
+	private void showLoggedOut() {
+		mRequestUid = 0;
+		clearSummary();
+		mHeadPorterShapeImageView.setImageBitmap(null);
+		mSwipyRefreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Formats an amount by Format.priceFormat, followed by a space and the yuan unit string.
+	 */
+	private String formatYuan(double amount) {
+		return Format.priceFormat(amount) + " " + getString(R.string.yuan);
+	}
+
+	/**
+	 * Returns true when the stored user's summary has loaded. Otherwise shows the generic error
+	 * and fetches the summary again, so that rows needing the account or balance open only with
+	 * loaded values.
+	 */
+	private boolean checkSummaryLoaded() {
+		if (mLoadedUid != 0)
+			return true;
+		T.showShort(context, getString(R.string.login_http_error));
+		initData();
+		return false;
+	}
+
 	private void initListener() {
 		// 我的页面用户头像点击监听事件
 		mPersonalCenterHeadMaterialRippleLayout
@@ -275,12 +359,12 @@
 				.setOnClickListener(new NoDoubleClickListener() {
 					@Override
 					public void onNoDoubleClick(View view) {
+						if (!checkSummaryLoaded())
+							return;
 						Intent intent = new Intent(context,
 								ProductActivateActivity.class);// 商品激活页面
-						// The account passed on is the text currently in the account view, which
-						// is filled by the last successful fetch.
-						intent.putExtra("account", mAccountTextView.getText()
-								.toString());
+						// The account passed on is the one of the loaded summary.
+						intent.putExtra("account", mAccount);
 						startActivity(intent);
 					}
 				});
@@ -299,14 +383,14 @@
 				.setOnClickListener(new NoDoubleClickListener() {
 					@Override
 					public void onNoDoubleClick(View v) {
+						if (!checkSummaryLoaded())
+							return;
 						Intent intent = new Intent(context,
 								RechargeActivity.class);
-						intent.putExtra("account", mAccountTextView.getText()
-								.toString());
-						// The balance extra is the displayed text, including the formatted price
-						// and the yuan suffix, not a number.
-						intent.putExtra("balance", mBalanceTextView.getText()
-								.toString());
+						intent.putExtra("account", mAccount);
+						// The balance extra is the same text the balance view shows, the
+						// formatted price with the yuan suffix, not a number.
+						intent.putExtra("balance", formatYuan(mBalance));
 						startActivity(intent);
 					}
 				});
@@ -355,7 +439,8 @@
 
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
-		// Both pull directions trigger the same full refetch, since the direction is not read.
+		// Both pull directions trigger the same refetch, since the direction is not read; while
+		// a request for the same user is in flight, the pull waits for its response instead.
 		initData();
 	}
 }
